While a frame's tasks run, any other thread that posts to the same queue, or asks whether it is empty, is stuck until the whole queue has drained, so one slow task stalls the caller. Clearing the queues from another thread during a draw is also unsafe and can crash the draw. Make posting, querying and clearing return promptly at any moment, from any thread. Keep the timing: a task's post to its own queue still runs in the same pass, and another thread's post during that pass still waits for the next frame. Clearing drops everything not yet started.

The trouble sits in runAll. It takes the queue's monitor once and keeps it for the whole drain, so every task body executes inside the synchronized block. The comment there says as much: another thread posting to the queue waits until it drains. A lock that should protect a few list operations ends up covering arbitrary rendering work, and its hold time is the sum of all the tasks in that stage.

That matters because the threads that post are probably ones that should not stall, such as a camera callback or the main thread. It can also be worse than slow. If a task waits for a result from a second thread, and that thread first needs to post to the same queue, neither can move: the task holds the monitor while it waits, and the second thread waits for the monitor. Nothing in the tasks' own code would hint at this.

There is a second fault in clear, which empties the three lists without taking any lock. The drain checks that the queue is not empty and then calls run on whatever poll returns, trusting the monitor to keep the two steps together. Since clear ignores the monitor, it can slip in between them. Two threads altering a LinkedList without a common lock can also leave its links and size inconsistent, so the harm is not limited to that one gap.

Suppose the queue holds tasks A and B. Under the present lines the render thread sees a non-empty queue, another thread then calls clear, poll returns null, and calling run on it throws a NullPointerException on the render thread. Under the new lines the emptiness check and the poll share one synchronized block, and clear on the queue object is synchronized on the same monitor. Either clear comes first and the drain stops, or A is already taken and runs while B is dropped. No null comes out of that race.

The smallest fix for the stall would be to poll under the lock and run outside it. I do not want to stop there, because it quietly changes which frame a task belongs to. Today a post from another thread during a drain blocks, lands in the queue after the drain ends, and so runs on the next frame. With the lock simply released, that post would join the pass under way, and a steady producer could keep one frame going indefinitely. Taking a snapshot of the queue up front has the opposite flaw: it would push a task's post to its own queue into the next frame, while the current comment promises the same pass.

So the queue has to know who is posting. I replace the bare lists with a small private TaskQueue that remembers the thread running a pass and keeps a second list for late arrivals. Between passes, and for the running thread itself, everything goes to the main list. Any other thread during a pass is directed to the late list. When the pass ends, the late tasks are appended to the main list and wait for the next frame. That gives both timing rules without anybody waiting on a task.

Take a queue with A and B again. While A runs, it posts D, and another thread posts C. Under the present lines D joins the queue immediately because the monitor is re-entrant, whereas C's thread blocks until A, B and D have finished; C then runs next frame. Under the new lines D goes to the main list, C goes to the late list and its caller returns straight away. The pass still runs A, B, D, and the next one runs C. Only the waiting disappears.

The emptiness question needs the same treatment. Another thread asking during a pass has to wait today, and once the pass has drained normally it sees only what arrived afterwards. By answering from the late list, the new queue gives the equivalent reply at once. The one thing lost is that the call no longer doubles as a way of waiting for the drain to finish. I doubt anyone relies on that, but callers that ask the question are worth checking with that in mind.

A throwing task deserves care. Today it has already been removed when it throws, the monitor is released, and the rest stay queued. I keep that by closing the pass in a finally block: the runner is reset, the unfinished tasks stay at the front of the main list, and the late ones follow them. Without the finally, the queue would believe a pass was still running and divert other threads' posts to a list that is not merged until a later pass ends normally. I also test for emptiness explicitly instead of treating a null from poll as the end, so a null task still fails loudly as it does now.

For clear, both lists are emptied, since a late task is just as pending as any other. A task that calls clear from inside a pass therefore also drops posts other threads have already handed in; today those posts would still be blocked and would survive. I think dropping them is the honest meaning of the method's comment. A task that has started is not interrupted, and the comment should say that too.

The TaskQueue methods are synchronized on the queue object, the same monitor runAll already uses. Code that still wraps its calls in a block on that object simply re-enters it, so the posting and querying methods probably need no attention, and their signatures stay as they are. The draw order and the timing of the pass are not involved either.

Tests should hold a task on a latch and check that a post, an emptiness query and a clear from a second thread all return before the latch opens. They should then pin the frame boundaries: a self-post runs in the first onDrawFrame, a foreign post in the second. Two more cases are worth having: a clear mid-pass that leaves the remaining tasks unrun, and a throwing task followed by a further frame that runs the leftovers before the late posts.

@@ -10,23 +10,24 @@
 
 /**
  * Runs three task queues once per frame, always in the order pre-draw, draw, post-draw, and
- * reports how long the whole pass took.
+ * reports how long the whole pass took. Tasks can be posted from any thread without waiting for
+ * the ones that are running.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
 
     private final GRenderContext mRenderContext;
     private GRenderSource mSource = null;
 
-    private final Queue<Runnable> mPreDrawQueue;
-    private final Queue<Runnable> mDrawQueue;
-    private final Queue<Runnable> mPostDrawQueue;
+    private final TaskQueue mPreDrawQueue;
+    private final TaskQueue mDrawQueue;
+    private final TaskQueue mPostDrawQueue;
 
     public GLRenderer(GRenderContext context) {
         mRenderContext = context;
 
-        mPreDrawQueue = new LinkedList<>();
-        mDrawQueue = new LinkedList<>();
-        mPostDrawQueue = new LinkedList<>();
+        mPreDrawQueue = new TaskQueue();
+        mDrawQueue = new TaskQueue();
+        mPostDrawQueue = new TaskQueue();
     }
 
     public void setSource(GRenderSource source) {
@@ -59,14 +60,23 @@
         mRenderContext.getPerformance().commitRenderQueue(elapse);
     }
 
-    private void runAll(Queue<Runnable> queue) {
-        // The lock is held while tasks run, so another thread posting to this queue waits until it
-        // drains. A task that posts to its own queue re-enters the lock and runs in this same
-        // pass.
-        synchronized (queue) {
-            while (!queue.isEmpty()) {
-                queue.poll().run();
+    private void runAll(TaskQueue queue) {
+        // The lock is never held while a task runs. A task that posts to its own queue is served
+        // in this same pass, a post from another thread during the pass waits for the next frame.
+        queue.beginPass();
+        try {
+            while (true) {
+                Runnable task;
+                synchronized (queue) {
+                    if (queue.isEmpty()) {
+                        break;
+                    }
+                    task = queue.poll();
+                }
+                task.run();
             }
+        } finally {
+            queue.endPass();
         }
     }
 
@@ -107,11 +117,55 @@
     }
 
     /**
-     * Pending tasks are dropped without running.
+     * Pending tasks are dropped without running. Can be called from any thread, a task that has
+     * already started is not interrupted.
      */
     public void clear() {
         mPreDrawQueue.clear();
         mDrawQueue.clear();
         mPostDrawQueue.clear();
     }
+
+    /**
+     * The pending tasks of one stage, guarded by this object's monitor.
+     */
+    private static class TaskQueue {
+
+        private final Queue<Runnable> mTasks = new LinkedList<>();
+        // Posts made by other threads during a pass. They join mTasks when the pass ends.
+        private final Queue<Runnable> mLateTasks = new LinkedList<>();
+        // The thread running a pass, null between passes.
+        private Thread mRunner = null;
+
+        synchronized void beginPass() {
+            mRunner = Thread.currentThread();
+        }
+
+        synchronized void endPass() {
+            mRunner = null;
+            mTasks.addAll(mLateTasks);
+            mLateTasks.clear();
+        }
+
+        synchronized boolean isEmpty() {
+            return queueForCaller().isEmpty();
+        }
+
+        synchronized void add(Runnable r) {
+            queueForCaller().add(r);
+        }
+
+        synchronized Runnable poll() {
+            return mTasks.poll();
+        }
+
+        synchronized void clear() {
+            mTasks.clear();
+            mLateTasks.clear();
+        }
+
+        private Queue<Runnable> queueForCaller() {
+            return mRunner == null || mRunner == Thread.currentThread() ? mTasks : mLateTasks;
+        }
+    }
 }
